Refreshing a comment row after someone likes or dislikes it is heavier than it needs to be. The adapter only supports a full rebind, so a simple vote change also empties and rebuilds the reply views, re-ellipsizes the content and resets every listener on the row. That is wasted work and can visibly disturb the row. Callers need a way to tell the adapter that only the votes changed, by passing a `PAYLOAD_VOTES` payload with the change notification. The row should then refresh just its like and dislike counts. Any other notification should still rebind the row fully.

Today the adapter overrides only the two-argument onBindViewHolder. Every notification that touches a comment row goes through `case 2`. That branch does a lot of work. It sets the user and date labels and the content. It computes the like and dislike counts. It runs ViewUtils.ellipsizeWithSuffix on the content with a four-line limit. It installs the ellipsis toggle listener. It empties moreContainer and fills it again with new CommentChildView instances, one per shown reply. It sets up the "more" label, and it wires four CommentClickListener instances.

A vote changes none of that except the two counts and, at most, the state those listeners hold. So notifyItemChanged for a vote pays for tearing down and recreating every reply view of the row. It also re-runs the ellipsis on text that has not changed.

RecyclerView already has the mechanism for this. A caller can pass a payload to notifyItemChanged, and the adapter receives it in the three-argument onBindViewHolder. The base implementation of that overload just calls the two-argument one. That is why the current adapter always does a full bind regardless of what the caller passes.

What I want is a named payload that comment rows understand, with a partial bind that touches only the vote views. The caller has to pass the value, so it has to be public. A String constant compares cleanly with equals and is easy to pass from an activity.

I considered passing a richer payload object carrying the new counts. I reject that. The vote numbers already live on the Comment, and the caller updates that model before notifying. Reading getVotesCount and getVotesRank from the model at bind time keeps one source of truth. It also means several merged notifications need only one refresh.

I also considered a second payload for expanding replies. It would serve the expand path, but it is a separate concern, and the reply rebuild is the expensive part that a vote should avoid. I keep this to votes.

The vote logic has to live in one place so the full bind and the partial bind cannot drift apart. So I move the whole "Count: +" block out of `case 2` into a private helper that takes the CommentViewHolder and the Comment. The full bind calls that helper where the block used to be. The arithmetic stays exactly as it is. The like text is "(" plus voteRank, or plus voteCount + voteRank when the rank is negative, plus ")". The dislike text is voteCount - voteRank, or the absolute rank when the rank is negative. The existing comment with the 10/3 and -2 examples moves with the block, so it stays true.

The like and dislike click listeners belong with the counts, and they move into the same helper. Each CommentClickListener is built with the Comment it acts on. Suppose a caller replaces the Comment object at a position instead of mutating it, then sends the votes payload. The containers would otherwise keep listeners pointing at the old object. Re-creating them in the helper keeps the counts and the listeners in sync whenever the votes are refreshed. In the full bind this only changes the order in which listeners are assigned: like and dislike are now set before the content's ellipsis listener rather than after the "more" label. Listener assignment order has no visible effect. The codes 1 for like and 2 for dislike stay the same, now written as literals instead of through the shared local `i`. The "more" label still gets code 0 through `i = 0`, and the answer container still gets `i = 3`, so `i` remains definitely assigned where it is read.

The new three-argument override decides between the partial and the full path. It falls back to super in two cases. The first is an empty payload list, which is a plain notifyItemChanged or a normal bind. The second is a holder whose getItemViewType is not 2. Super ends in the two-argument bind, so article, loading, order and empty rows behave as today.

For comment rows, the override checks every element of the list. RecyclerView can merge several payloads for one position into a single list. If any element is not the votes payload, the row gets a full bind. An unknown payload therefore degrades to today's behaviour instead of being silently dropped. Only when every element is the votes payload does it call the helper, once, with the holder cast to CommentViewHolder and the Comment at that position.

The holder-type check is what makes the CommentViewHolder cast safe, mirroring how the full bind already switches on holder.getItemViewType() rather than on the model. A caller should still not send the votes payload for a position whose model type has changed. Whether RecyclerView reuses the holder in that case depends on its animator, so that remains a full-change case for the caller.

Here is an example. Take a comment with getVotesCount 10 and getVotesRank 3, which shows (3) and (7). The user likes it, and the model becomes 11 and 4. Under the present lines, notifyItemChanged(position) runs the whole `case 2`. If the comment is collapsed with getChildCounter 5, moreContainer is emptied and one new CommentChildView is inflated. If it is expanded, five are inflated. The content is re-ellipsized, and the labels end up as (4) and (7).

Under the new lines, notifyItemChanged(position, PAYLOAD_VOTES) sets only likeCount to (4) and dislikeCount to (7) and re-creates the two vote listeners. The reply views, the ellipsized content and the "more" label are left untouched. A negative case works the same way. Counts 11 and rank -2 give (9) and (2) on both paths.

The class header describes how the two switches relate. It gains a sentence about the votes payload and the full-bind fallback so it stays accurate. The java.util.List import is needed for the new override's parameter.

A test should pin down four things. First, a votes-only payload on a comment row updates both count labels from the current model and leaves the child count of moreContainer unchanged. Second, a list mixing the votes payload with anything else produces a full bind, which shows in the rebuilt reply views. Third, an empty payload list still binds fully. Fourth, the votes payload sent for a non-comment row binds that row normally without a ClassCastException. It should also check that the like and dislike containers, after a partial bind, act on the Comment now at that position.

@@ -4,7 +4,9 @@
  * fallback. onCreateViewHolder inflates the layout for a type, and onBindViewHolder switches on
  * the same holder type to fill it, so the two switches must stay in step. The list is held by
  * reference from the caller and read on every bind. Loading rows have their animation started on
- * bind and on attach, and cleared on detach.
+ * bind and on attach, and cleared on detach. Comment rows also accept PAYLOAD_VOTES with a change
+ * notification, which refreshes only their like and dislike counts and listeners; any other
+ * payload, or none, gets the full bind.
  */
 package app.comments;
 
@@ -28,6 +30,7 @@
 import com.lansano.otpublishers.headless.UI.adapter.b0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core2.TextHelper;
 import app.core2.ViewUtils;
@@ -61,6 +64,12 @@
      * Handed to every CommentViewHolder created for type 2 rows.
      */
     public final String currentUser;
+    /**
+     * Payload for notifyItemChanged on a comment row whose votes changed: only the like and
+     * dislike counts and their listeners are refreshed, leaving the content, its ellipsis and the
+     * reply views as they are. The counts are read from the Comment at that position.
+     */
+    public static final String PAYLOAD_VOTES = "votes";
 
     // Adapter for comments list
     public CommentsAdapter(ArrayList<Comment> comments, String currentUser) {
@@ -143,6 +152,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only comment rows know a partial bind. Other rows, an empty list and any payload other
+        // than PAYLOAD_VOTES take the full bind, which the base class reaches through
+        // onBindViewHolder(holder, position).
+        if (payloads.isEmpty() || holder.getItemViewType() != 2) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTES.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // RecyclerView may merge several notifications into one list; the counts are read from
+        // the current model, so binding them once covers all of them.
+        bindVotes((CommentViewHolder) holder, (Comment) this.comments.get(position));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleViewHolder articleHolder;
         CommentViewHolder commentHolder;
@@ -226,45 +256,9 @@
                 TextView textView = (TextView) commentHolder.commentLabel;
                 textView.setText(content);
 
-                // Count: +
-                CharSequence[] sequences = new CharSequence[3];
-                sequences[0] = "(";
-                int voteCount = comment.getVotesCount();
-                int voteRank = comment.getVotesRank();
-
-                String intString;
-                if (voteRank < 0) intString     = Integer.toString(voteCount + voteRank);
-                else intString = Integer.toString(voteRank);
-                sequences[1] = intString;
-                sequences[2] = ")";
-                CharSequence voteText = TextUtils.concat(sequences);
-
-                TextView TvLike = commentHolder.likeCount;
-                TvLike.setText(voteText);
-
-                // Dislikes use the same inputs: with 10 votes and rank 3 it shows 10 - 3, so (7);
-                // with rank -2 it shows the absolute value (2). In both cases likes and dislikes
-                // add up to the vote count.
-                CharSequence[] sequences2 = new CharSequence[3];
-                sequences2[0] = "(";
-                int totalVotes = comment.getVotesCount();
-                int ratingScore = comment.getVotesRank();
-
-                String resultString;
-
-                if (ratingScore < 0) {
-
-                    resultString = Integer.toString(Math.abs(ratingScore));
-                } else {
-                    int negVal = totalVotes - ratingScore;
-                    resultString = Integer.toString(negVal);
-                }
-                sequences2[1] = resultString;
-                sequences2[2] = ")";
-                CharSequence disVoteText = TextUtils.concat(sequences2);
-                TextView TvDislike = commentHolder.dislikeCount;
-
-                TvDislike.setText(disVoteText);
+                // Like and dislike counts with their listeners; a PAYLOAD_VOTES partial bind runs
+                // the same helper on its own.
+                bindVotes(commentHolder, comment);
 
                 // -- Ellipsize Comment Content.
                 StringBuilder suffixBld = new StringBuilder();
@@ -338,17 +332,7 @@
                 View.OnClickListener labelClicker = new CommentClickListener(commentHolder, comment, i = 0);
                 moreLabel.setOnClickListener(labelClicker);
 
-                // Like
-                i = 1;
-                View.OnClickListener likeClicker = new CommentClickListener(commentHolder, comment, i);
-
-                ((View) commentHolder.likeContainer).setOnClickListener(likeClicker);
-
-                // Dislike
-                i = 2;
-                View.OnClickListener dislikeClicker = new CommentClickListener(commentHolder, comment, i);
-
-                ((View) commentHolder.dislikeContainer).setOnClickListener(dislikeClicker);
+                // Like and dislike listeners are set by bindVotes above.
 
                 // Answer / Reply
                 i = 3;
@@ -390,4 +374,62 @@
             }
         }
     }
+
+    /**
+     * Fills the like and dislike counts of a comment row and points both containers at the given
+     * comment. Used by the full bind and, on its own, by a PAYLOAD_VOTES partial bind.
+     */
+    private void bindVotes(CommentViewHolder commentHolder, Comment comment) {
+        // Count: +
+        CharSequence[] sequences = new CharSequence[3];
+        sequences[0] = "(";
+        int voteCount = comment.getVotesCount();
+        int voteRank = comment.getVotesRank();
+
+        String intString;
+        if (voteRank < 0) intString     = Integer.toString(voteCount + voteRank);
+        else intString = Integer.toString(voteRank);
+        sequences[1] = intString;
+        sequences[2] = ")";
+        CharSequence voteText = TextUtils.concat(sequences);
+
+        TextView TvLike = commentHolder.likeCount;
+        TvLike.setText(voteText);
+
+        // Dislikes use the same inputs: with 10 votes and rank 3 it shows 10 - 3, so (7);
+        // with rank -2 it shows the absolute value (2). In both cases likes and dislikes
+        // add up to the vote count.
+        CharSequence[] sequences2 = new CharSequence[3];
+        sequences2[0] = "(";
+        int totalVotes = comment.getVotesCount();
+        int ratingScore = comment.getVotesRank();
+
+        String resultString;
+
+        if (ratingScore < 0) {
+
+            resultString = Integer.toString(Math.abs(ratingScore));
+        } else {
+            int negVal = totalVotes - ratingScore;
+            resultString = Integer.toString(negVal);
+        }
+        sequences2[1] = resultString;
+        sequences2[2] = ")";
+        CharSequence disVoteText = TextUtils.concat(sequences2);
+        TextView TvDislike = commentHolder.dislikeCount;
+
+        TvDislike.setText(disVoteText);
+
+        // The listeners are rebuilt with the counts so they act on the comment now at this
+        // position, even if the caller replaced the object before notifying.
+        // Like
+        View.OnClickListener likeClicker = new CommentClickListener(commentHolder, comment, 1);
+
+        ((View) commentHolder.likeContainer).setOnClickListener(likeClicker);
+
+        // Dislike
+        View.OnClickListener dislikeClicker = new CommentClickListener(commentHolder, comment, 2);
+
+        ((View) commentHolder.dislikeContainer).setOnClickListener(dislikeClicker);
+    }
 }
